Token payments made with a stored card have no way to carry the card security code. Some payment brands, or the merchant's own risk rules, ask the shopper to re-enter the code even when paying with a saved registration, but these parameters can only ever send the registration id. Callers should be able to supply an optional security code alongside the registration id. It should be checked up front like the id is, sent with the request only when given, and kept intact through equality, hashing and parcelling. Code that builds token parameters today must keep working unchanged.

Today the class holds exactly one piece of state beyond what the parent keeps: the registration id. The only public constructor takes a checkout id, the registration id and a payment brand. It lets the parent build itself, then rejects any id that does not match thirty-two ASCII letters or digits. `getParams` adds a single `registrationId` entry to the parent's map. Equality, hashing and the parcel round trip all cover that one field after the parent's state. Nothing in the class lets a caller attach anything else to a token payment.

That is the gap. A stored card is exactly the case where a security code is often asked for again, because the code is never stored with the registration. A checkout screen that collects it has nowhere to put it. The caller would have to subclass a final class, which is impossible, or patch the map after calling `getParams`. That second route bypasses any validation, and the value is lost as soon as the parameters are parcelled across an activity boundary.

I want the code to be a first-class, optional part of these parameters. I will add a public final `cvv` field next to `registrationId` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and simply delegates with a null code. Every caller that builds token parameters today compiles and behaves as before. Null means "no security code". I prefer that to an empty string because it lets `getParams` leave the key out entirely rather than sending an empty value.

Validation belongs in the constructor, for the same reason the registration id is checked there: a bad value should fail while the shopper is still on the form, not after a round trip to the server. The four-argument constructor still calls `super` first, then checks the registration id exactly as today, then checks the code only when it is non-null. A present code must be three or four ASCII digits, written as `[0-9]{3,4}` and applied with `matches`, so the whole string must fit. Keeping the id check first means a caller who passes both a bad id and a bad code still sees the token error, the same failure today's constructor would give for that id.

The error code is a choice I have to make with what exists. The only params-related code this class uses is `ERROR_CODE_PAYMENT_PARAMS_TOKEN_INVALID`. I will not invent a new constant on a type defined elsewhere. The security code is part of the token payment's parameters, so I reuse that code and give the error its own message, "The provided CVV is not valid.". Callers can still tell the two failures apart by the text. If a dedicated error code is ever added to the enum, switching to it here is a one-line change.

For the pattern itself I follow the existing approach of a lazily compiled regex behind a static soft reference. I add a second, private `cvvPattern` field rather than reusing `tokenPattern`. The public `tokenPattern` field may be read or reset from elsewhere, and folding two patterns into it would change what it holds. The new helper, `isCvvValid`, is only reached with a non-null value, so it needs no null branch of its own. Like `isTokenValid`, it takes the pattern into a local before using it, so a collection between the check and the match cannot leave it null.

On the wire, `getParams` keeps putting `registrationId` into the parent's map exactly as now. It then adds a `card.cvv` entry only when a code was given. A request built without a code produces the same map as today, key for key. Only callers who opt in through the new constructor send the extra entry. The map must still accept additions, which the existing `put` already relies on.

Equality has to include the new field, or two parameter sets that would send different requests would compare equal. `equals` will require both `registrationId` and `cvv` to match, using `Objects.equals` because the code may be null. `hashCode` keeps its existing steps: the parent's hash, then `registrationId.hashCode()`. It then folds in `Objects.hashCode(cvv)`, which is zero for null. The null-code hash therefore becomes `31 * (old hash) + 0`. That is a different number than before but stays consistent with equality, and hash values are not something callers should persist.

The parcel is the part that needs care. `writeToParcel` currently writes the parent's fields and then the registration id, and the parcel constructor reads them back in the same order. I will write the code as a string right after the registration id and read it right after in the same position. `writeString` and `readString` both handle null, so the optional case round-trips without a marker. Parcels are an IPC transport and Android does not support persisting them, so changing the field sequence does not break any stored data. Both ends of the sequence live in this class and move together.

I will also keep the parcel path's existing behaviour of not re-validating. The comment on the parcel constructor says it skips `isTokenValid`, and it will now skip the code check as well. I will update that comment, along with the one on `writeToParcel` and the class header, so none of them describes a single trailing field any more.

Two examples make the behaviour concrete. Take a valid thirty-two character id and brand "VISA" built with the three-argument constructor. Today `getParams` yields the parent's entries plus `registrationId`. After the change it yields exactly the same, because the delegated code is null and the `card.cvv` branch is not taken. Now the same id with the four-argument constructor and code "123": today this call does not exist. After the change it succeeds and the map gains `card.cvv` mapped to "123". With "12a" or "12345" it throws `PaymentException` with the token-invalid code and the CVV message, because neither fits three or four digits. With an empty string it also throws, since an empty string is not null and does not match.

Tests should cover each of those cases. The three-argument constructor should give a map without a `card.cvv` key. Codes "123" and "1234" should be accepted and appear in the map. Codes "12", "12345", "12a" and "" should be rejected with the CVV message. A bad id combined with a bad code should report the token message. A parcel round trip should preserve both a null and a non-null code and produce an object equal to the original. Two instances differing only in the code should not be equal. Equal instances should share a hash.

I am deliberately not touching the registration id rules, the parent call order, or the public `tokenPattern` field. The goal is a single new optional value that travels with the token through every path the class already supports.

@@ -1,9 +1,10 @@
 /*
- * Extends payment request parameters with a registration id. The public constructor rejects any id
- * that is not exactly 32 ASCII letters or digits. The id is added to the parent's parameter map,
- * included in equality and hashing after the parent's state, and written to a parcel after the
- * parent's fields. The regex is compiled lazily and held behind one static soft reference shared
- * by every instance.
+ * Extends payment request parameters with a registration id and an optional card security code.
+ * The public constructors reject any id that is not exactly 32 ASCII letters or digits, and any
+ * security code that is present but not 3 or 4 ASCII digits. The id, and the code when present,
+ * are added to the parent's parameter map, included in equality and hashing after the parent's
+ * state, and written to a parcel after the parent's fields. Each regex is compiled lazily and held
+ * behind a static soft reference shared by every instance.
  */
 package onesignal.models;
 
@@ -25,18 +26,37 @@
     public final String registrationId;
 
     /**
+     * Card security code sent with the stored card, or null when the payment goes without one.
+     */
+    public final String cvv;
+
+    /**
+     * Same as the four-argument constructor without a card security code.
+     */
+    public TokenPaymentParams(String checkoutId, String registrationId, String paymentBrand) throws PaymentException {
+        this(checkoutId, registrationId, paymentBrand, null);
+    }
+
+    /**
      * super runs first, as Java requires, so validation comes after the parent is built. An
      * invalid id throws PaymentException with the token-invalid code and no instance is returned.
      * Example: a 32-character alphanumeric id passes; 31 or 33 characters, or one containing a
      * hyphen, fail, because matches must cover the whole string.
+     * The id is checked before the security code. A null code is accepted and means none is sent;
+     * otherwise the code must be 3 or 4 ASCII digits, or PaymentException is thrown with the same
+     * token-invalid code and a CVV-specific message.
      */
-    public TokenPaymentParams(String checkoutId, String registrationId, String paymentBrand) throws PaymentException {
+    public TokenPaymentParams(String checkoutId, String registrationId, String paymentBrand, String cvv) throws PaymentException {
         super(checkoutId, paymentBrand);
         if (!isTokenValid(registrationId)) {
             throw new PaymentException(new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_TOKEN_INVALID, "The provided token is not valid."));
         }
+        if (cvv != null && !isCvvValid(cvv)) {
+            throw new PaymentException(new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_TOKEN_INVALID, "The provided CVV is not valid."));
+        }
 
         this.registrationId = registrationId;
+        this.cvv = cvv;
     }
 
     /**
@@ -63,11 +83,30 @@
         return result;
     }
 
+    /**
+     * Null until the first security code is validated; rebuilt after collection like tokenPattern.
+     */
+    private static SoftReference<Pattern> cvvPattern;
+
+    private static boolean isCvvValid(String cvv) {
+        // Only called with a non-null code; the pattern is held in a local while it is used.
+        Pattern pattern = cvvPattern == null ? null : cvvPattern.get();
+        if (pattern == null) {
+            pattern = Pattern.compile("[0-9]{3,4}");
+            cvvPattern = new SoftReference<>(pattern);
+        }
+
+        return pattern.matcher(cvv).matches();
+    }
+
     @Override
     public Map<String, String> getParams() {
         // put is called on the map the parent returns, so that map must accept additions.
         Map<String, String> map = super.getParams();
         map.put("registrationId", registrationId);
+        if (cvv != null) {
+            map.put("card.cvv", cvv);
+        }
         return map;
     }
 
@@ -77,30 +116,35 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TokenPaymentParams data = (TokenPaymentParams) o;
-        return Objects.equals(registrationId, data.registrationId);
+        return Objects.equals(registrationId, data.registrationId) && Objects.equals(cvv, data.cvv);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + registrationId.hashCode();
+        result = 31 * result + Objects.hashCode(cvv);
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields are written first; the Parcel constructor calls super(in) before reading
-        // registrationId, so both sides follow the same order.
+        // registrationId and then cvv, so both sides follow the same order. A null cvv is written
+        // and read back as null.
         super.writeToParcel(dest, flags);
         dest.writeString(registrationId);
+        dest.writeString(cvv);
     }
 
     /**
-     * This path skips isTokenValid, so an id read from a parcel is not checked again.
+     * This path skips isTokenValid and isCvvValid, so an id or security code read from a parcel is
+     * not checked again.
      */
     public TokenPaymentParams(Parcel in) {
         super(in);
         registrationId = in.readString();
+        cvv = in.readString();
     }
 
     @Override
